The trip grid asks the exploration screen to load more trips every time one of its last seven cells is drawn. A single scroll to the bottom of a 20-trip grid can fire the request seven times, and it fires again on every redraw or scroll jitter. When the server has no more trips, the requests never stop. The grid should ask for more at most once for a given list length, ask again only when the list actually changes or is replaced, and keep asking from the same last seven positions as today.

Today `getView` checks `callLoadMore` first. When the host is an `ExplorationActivity` and `position > this.tripLightList.size()-8`, it calls `loadMore()` on that activity. The comment beside the condition already says what goes wrong: with 20 trips, drawing positions 13 to 19 calls `loadMore`, and it is called again on every such draw. Nothing records that a request was already made. A grid that lays out all seven trailing cells in one pass sends seven requests back to back. Any later redraw of those cells, such as a small scroll, a layout pass, or a rotation, sends more.

The cause is that the adapter has no memory of having asked. The condition depends only on the position and the current size, and both stay the same while the request is in flight. So the same answer comes back on every draw. When the request completes with no new trips, the size still does not change, and the grid keeps asking forever whenever the bottom rows are on screen.

I want the adapter to remember the list size at which it last asked. If a trailing cell is drawn and the size still equals that remembered value, it does not ask again. Once the list has grown, or shrunk for that matter, the size differs and the next trailing draw asks once more. This ties the request to the one thing that shows the earlier request was answered: the data changed. It also ends the endless polling when the server has nothing left, because an empty answer leaves the size where it was.

One alternative is a boolean flag that the activity clears when its load finishes. That would need a new call from the activity, and the activity today only builds the adapters and reads `getCount()`. Keying on the size keeps the fix inside the adapter and needs no new cooperation. Another alternative is to reset the marker in `notifyDataSetChanged`. The activity probably calls that after every load, including one that returns nothing. That would let a redraw ask again, and possibly loop.

I do want one reset hook for the case where the whole list is replaced by a list of the same length. For that I override `notifyDataSetInvalidated` to forget the marker before delegating to `super`. A forced refresh that reloads exactly as many trips as before, and only calls `notifyDataSetChanged`, would not ask again until the size moves. Whether the refresh path clears the list to empty in between, which would change the size anyway, still has to be checked in the activity.

The threshold itself must not move. The present test `position > size - 8` is the same, for integers, as `position >= size - 7`. I name the seven as a constant and write the guard as an early return when `position < size - LOAD_MORE_THRESHOLD`. With 20 trips that returns for positions 0 to 12 and proceeds for 13 to 19, exactly the range the old comment lists. For a short list of 5 trips, `size - 7` is negative, so every position counts as trailing, just as before.

I move the load-more logic out of `getView` into a private method in its own section. It has grown to several early returns, and inline it would bury the cell binding. While doing so I resolve the host once in the constructor. An `ExplorationActivity` is kept in a field, and any other `CommonActivity` leaves it null, so the method returns at once. That replaces the `instanceof` test and cast on every draw. `commonActivity` is still used for building cells and for `Device.isTablet`. The `callLoadMore` check stays in `getView` as it is, so the subscribed-trips adapter, built with `false`, still never asks. The selection adapter, built with `true`, still asks, now just once per size. The marker is set before `loadMore()` is called, so if the activity adds trips synchronously and a redraw happens inside that call, the state is already consistent.

Here is an example. With 20 trips, the first pass that draws positions 13 through 19 calls `loadMore` seven times under the present lines. Under the new lines it calls it once, at position 13, and records 20. A redraw of positions 17 to 19 calls it three more times today and zero times after. Say the request brings the list to 40. Drawing position 33 then asks once and records 40, while 32 and below never do. If instead the request returns nothing, today every later draw of positions 13 to 19 keeps calling `loadMore`. After the change no further call happens while the size stays 20.

The class header comment says drawing one of the last seven positions asks the activity to load more. That stays true but is now incomplete, so I extend it to say the request is made once per list size, until the list grows or shrinks or the data set is invalidated. The comment inside `getView` that describes repeated calls becomes false, so it goes with the inline block it describes. The new method carries a comment with the 20-trip example in its corrected form.

Nothing else in `getView` changes: cell reuse, the title, author, cover and click action, and the subscribed or tablet optional lines behave exactly as now. `getCount`, `getItem` and `getItemId` are untouched, so the activity's use of `getCount()` for its offset gets the same value.

A test should pin down the following with a stub exploration activity that counts `loadMore` calls. Drawing positions 13 to 19 of a 20-item list counts one call. Drawing position 12 counts none. Redrawing trailing positions without changing the list adds nothing. Growing the list to 40 and drawing position 33 adds exactly one. Calling `notifyDataSetInvalidated` and redrawing position 19 at an unchanged size adds one. An adapter built with `callLoadMore` false, or hosted by a plain `CommonActivity`, never calls it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TripLight items as a grid of SquareTripView cells for a BaseAdapter-backed view,
  * reusing convertView cells when it gets one. When callLoadMore is set and the host is an
- * ExplorationActivity, drawing one of the last seven positions asks the activity to load more.
+ * ExplorationActivity, drawing one of the last seven positions asks the activity to load more,
+ * once per list size: further draws at the same size do not ask again until the list grows or
+ * shrinks, or the data set is invalidated.
  * Each cell shows either the last post time, for subscribed trips, or the duration and date, on
  * tablets.
  */
@@ -25,6 +27,14 @@
     private List<TripLight> tripLightList;
     private boolean displaySubscribedTrips;
     private boolean callLoadMore;
+    private ExplorationActivity explorationActivity;
+
+    // Number of trailing positions whose drawing asks the activity for more trips.
+    private static final int LOAD_MORE_THRESHOLD = 7;
+    // Marker value meaning loadMore has not been asked for at the current list size.
+    private static final int NOT_REQUESTED = -1;
+    // List size at which loadMore was last asked for.
+    private int loadMoreRequestedAtSize = NOT_REQUESTED;
 
 
     // *****************************************************************************************
@@ -35,6 +45,8 @@
         this.tripLightList = trips;
         this.callLoadMore = loadMore;
         this.displaySubscribedTrips = pDisplaySubscribedTrips;
+        // Only an exploration activity can load more trips; any other host never asks.
+        this.explorationActivity = activity instanceof ExplorationActivity ? (ExplorationActivity) activity : null;
     }
 
 
@@ -57,13 +69,16 @@
         return tripLightList.get(i).id;
     }
 
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The data set was replaced: a list of the same size may need to load more again.
+        this.loadMoreRequestedAtSize = NOT_REQUESTED;
+        super.notifyDataSetInvalidated();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (callLoadMore) {
-            // position > size - 8 matches the last seven positions. With 20 trips, drawing
-            // positions 13 to 19 calls loadMore, and it is called again on every such draw.
-            if (this.commonActivity instanceof ExplorationActivity && position > this.tripLightList.size()-8) {
-                ((ExplorationActivity)this.commonActivity).loadMore();
-            }
+            requestLoadMoreIfNeeded(position);
         }
 
         // View
@@ -99,4 +114,30 @@
         return squareTripView;
     }
 
+
+    // *****************************************************************************************
+    // LOAD MORE
+
+    /**
+     * Asks the exploration activity for more trips when one of the last LOAD_MORE_THRESHOLD
+     * positions is drawn, but only once for a given list size. With 20 trips, drawing positions
+     * 13 to 19 asks once; the next ask happens only after the list size changes or the data set
+     * is invalidated.
+     */
+    private void requestLoadMoreIfNeeded(int position) {
+        if (this.explorationActivity == null) {
+            return;
+        }
+        int size = this.tripLightList.size();
+        if (position < size - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (this.loadMoreRequestedAtSize == size) {
+            // Already asked at this size; wait for the list to change before asking again.
+            return;
+        }
+        this.loadMoreRequestedAtSize = size;
+        this.explorationActivity.loadMore();
+    }
+
 }
